Balance sync sends one update for every wallet state, but the platform is told only a logical slot, not which wallet the figure belongs to. When two wallet states resolve to the same slot, both are sent in map order, so an older balance can follow a newer one and become the last figure the platform receives. In one sync cycle, each slot should get a single update carrying its most recently verified balance. States that are not eligible to be sent must not displace eligible ones. Single-snapshot sync should behave as it does now.

The sync entry point walks walletStates.values and handles each state on its own. A state that survives the checks goes straight to platformApiClient.syncBalance, so nothing ever compares two states with each other. The function cannot notice that it is about to say two different things about the same slot.

That matters because of what identifies a balance on the wire. The call carries deviceToken, logicalSlot, verifiedBalance, confidence and verifiedAt. The simId is used to find the slot and to write log lines, but it is not sent. The slot is the index of the first SimSlot whose name the simId starts with, so different simIds that share a prefix collapse to the same number. Once that happens, the receiver has no way to tell which wallet each figure belongs to.

So with two states on one slot, the one sent last is the one map iteration yields last. Iteration order has nothing to do with when the balance was verified. The platform may compare verifiedAt itself and ignore the older one, but that still has to be checked, and I do not want the correctness of the figure to hang on it. The client already holds both timestamps and can decide.

Take two states that both resolve to slot 0. The first has a balance of 1500.0 verified at 2000 ms, the second a balance of 900.0 verified at 1000 ms, and the map yields them in that order. Today there are two calls: "1500.00" with 1970-01-01T00:00:02Z, then "900.00" with 1970-01-01T00:00:01Z. The stale 900.00 is the last word. With the new behaviour there is one call, "1500.00" with 1970-01-01T00:00:02Z, and the same single call results if the map yields the states the other way round.

The obstacle is structural: syncItem both decides whether a state may be sent and sends it. Choosing between states needs the first half finished for all of them before the second half starts for any. I therefore split it into resolveItem, which applies the checks and returns a PendingBalance or null, and pushItem, which formats and sends. PendingBalance holds a non-null balance, slot and timestamp, so the sending side has no null cases left to consider.

The order of the two steps is the part that is easiest to get wrong. Grouping the raw states by slot and taking the newest would be shorter, but a newer state with UNKNOWN attribution would then win its slot, be dropped by the check, and take a perfectly sendable older state down with it. Suppose slot 1 has an UNKNOWN state verified at 5000 ms and an eligible state with balance 250.0 verified at 3000 ms. Today the eligible one is sent as "250.00", and it must still be sent. Filtering first and selecting second guarantees that.

Another route is to sort the states by timestamp and keep sending them all, so that the newest arrives last. That fixes the final figure only when the newest call succeeds. If the newest call fails and an older one has gone through, the platform is left with a figure the client already knows to be outdated. It also spends a request on a value that is about to be replaced. One call per slot avoids both.

It follows that a failed call for the winning balance does not fall back to the runner-up. The slot simply keeps whatever the platform had, and the next cycle tries again with whatever is newest by then. Failures stay contained in pushItem, where the exception is caught and logged, so a failure on one slot still does not stop the other slots in the cycle.

Equal timestamps need a rule. Today the later state in iteration order is the last one sent, so I keep that: newestPerSlot replaces the held item when the new timestamp is greater than or equal to the held one. This leaves the final figure for a tie the same as it is now, with only the redundant first call gone.

I collect the winners in a LinkedHashMap keyed by slot. Reassigning an existing key keeps its original position, so slots go out in the order in which they first appear among the eligible states. When no two states share a slot, the calls are exactly the ones made today, in the same order and with the same arguments. An empty map still produces no calls.

syncSnapshot has only one balance to consider, so it has nothing to choose between. It resolves the snapshot and, if the result is not null, pushes it. I deliberately do not remember what was sent for a slot in earlier calls. Comparing across calls would need state that survives between cycles and some rule for a changed device token, and that is a separate question from a single cycle contradicting itself.

The worker passes the complete current walletStates value to sync on each run, so the selection sees all wallets together, which is what it needs. The signatures of sync and syncSnapshot stay as they are and neither starts returning anything, so callers have nothing to adapt. The visible difference for them is fewer requests when wallets share a slot.

The existing skip messages keep their text, including the "syncItem skipped" prefix, since someone may filter the log on it. A state that loses its slot gets a line in the same form, naming the simId that superseded it, because otherwise a wallet that is never sent would be puzzling to diagnose. The comments that describe the flow also need to change: the file header names syncItem, and the retry remark in the catch block is no longer quite true, since a balance is sent again by sync only while it remains the newest for its slot.

Tests should fix the example above in both map orders and expect exactly one syncBalance call with "1500.00". They should also cover an ineligible newer state beside an eligible older one, a tie where the later state wins, and two states on different slots yielding two calls in map order. One more should make the call for the first slot throw and check that the second slot is still sent and that no older balance for the first slot is tried.

@@ -1,9 +1,10 @@
 /*
  * Syncs verified wallet balances either from a map of wallet states or from a single snapshot.
  * Both entry points go through withDeviceToken, which stops quietly until onboarding is complete
- * and a non-blank device token is stored. Each item then passes to syncItem. syncItem drops items
- * with UNKNOWN SIM attribution, a missing balance or timestamp, or a simId matching no SimSlot. It
- * then formats the values for syncBalance.
+ * and a non-blank device token is stored. Each item then passes to resolveItem, which drops items
+ * with UNKNOWN SIM attribution, a missing balance or timestamp, or a simId matching no SimSlot.
+ * For a map, newestPerSlot then keeps one item per logical slot. pushItem formats what is left for
+ * syncBalance.
  */
 package com.galriren.momoassistant.domain.usecase
 
@@ -23,6 +24,9 @@
  * `PlatformApiClient.syncBalance`, using the device token persisted in
  * [PlatformSessionStore].
  *
+ * The platform identifies a balance by logical slot only, so one cycle sends
+ * at most one balance per slot: the most recently verified one.
+ *
  * Per-item failure is logged and swallowed so it never aborts the other
  * items of the same cycle.
  */
@@ -36,21 +40,37 @@
     }
 
     /**
+     * A balance that passed every check and may be sent for its logical slot. The simId is kept for
+     * logging only.
+     */
+    private class PendingBalance(
+        val simId: String?,
+        val logicalSlot: Int,
+        val verifiedBalance: Double,
+        val confidence: BalanceConfidence,
+        val verifiedAtMillis: Long,
+    )
+
+    /**
      * Only the map's values are used; each state carries its own simId, so keys are ignored. An
-     * empty map still reads the session store but sends nothing.
+     * empty map still reads the session store but sends nothing. When several states resolve to the
+     * same logical slot, only the most recently verified one is sent.
      */
     suspend fun sync(walletStates: Map<String, BalanceState>) {
         withDeviceToken { deviceToken ->
-            walletStates.values.forEach { state ->
-                syncItem(
-                    deviceToken = deviceToken,
-                    simId = state.simId,
-                    verifiedBalance = state.verifiedBalance,
-                    confidence = state.confidence,
-                    simAttributionConfidence = state.simAttributionConfidence,
-                    verifiedAtMillis = state.lastVerifiedAtMillis,
-                )
-            }
+            // Checks run before the selection, so a state that may not be sent never displaces an
+            // older one that may.
+            val pending =
+                walletStates.values.mapNotNull { state ->
+                    resolveItem(
+                        simId = state.simId,
+                        verifiedBalance = state.verifiedBalance,
+                        confidence = state.confidence,
+                        simAttributionConfidence = state.simAttributionConfidence,
+                        verifiedAtMillis = state.lastVerifiedAtMillis,
+                    )
+                }
+            newestPerSlot(pending).forEach { item -> pushItem(deviceToken, item) }
         }
     }
 
@@ -61,14 +81,13 @@
     suspend fun syncSnapshot(snapshot: BalanceSnapshot) {
         Log.d(TAG, "syncSnapshot() called simId=${snapshot.simId} balance=${snapshot.verifiedBalance}")
         withDeviceToken { deviceToken ->
-            syncItem(
-                deviceToken = deviceToken,
+            resolveItem(
                 simId = snapshot.simId,
                 verifiedBalance = snapshot.verifiedBalance,
                 confidence = snapshot.confidence,
                 simAttributionConfidence = snapshot.simAttributionConfidence,
                 verifiedAtMillis = snapshot.verifiedAtMillis,
-            )
+            )?.let { item -> pushItem(deviceToken, item) }
         }
     }
 
@@ -89,34 +108,49 @@
         block(deviceToken)
     }
 
-    private fun syncItem(
-        deviceToken: String,
+    /**
+     * Gives the item to send, or null when any check rejects it. Nothing is sent from here.
+     */
+    private fun resolveItem(
         simId: String?,
         verifiedBalance: Double?,
         confidence: BalanceConfidence,
         simAttributionConfidence: SimAttributionConfidence,
         verifiedAtMillis: Long?,
-    ) {
+    ): PendingBalance? {
         // Balances with unknown SIM attribution are never pushed.
         if (simAttributionConfidence == SimAttributionConfidence.UNKNOWN) {
             Log.d(TAG, "syncItem skipped simId=$simId -- simAttributionConfidence=UNKNOWN")
-            return
+            return null
         }
         // The null checks come after the attribution check, so an UNKNOWN item with no balance is
         // logged only as UNKNOWN.
         if (verifiedBalance == null) {
             Log.d(TAG, "syncItem skipped simId=$simId -- verifiedBalance=null")
-            return
+            return null
         }
         if (verifiedAtMillis == null) {
             Log.d(TAG, "syncItem skipped simId=$simId -- verifiedAtMillis=null")
-            return
+            return null
         }
         val logicalSlot = logicalSlotOf(simId)
         if (logicalSlot == null) {
             Log.d(TAG, "syncItem skipped simId=$simId -- could not resolve logicalSlot")
-            return
-        }
+            return null
+        }
+        return PendingBalance(
+            simId = simId,
+            logicalSlot = logicalSlot,
+            verifiedBalance = verifiedBalance,
+            confidence = confidence,
+            verifiedAtMillis = verifiedAtMillis,
+        )
+    }
+
+    private fun pushItem(
+        deviceToken: String,
+        item: PendingBalance,
+    ) {
         try {
             // The balance is sent as a two-decimal string with a dot whatever the device locale,
             // so 1234.5 becomes "1234.50". The timestamp becomes an ISO-8601 UTC instant, so 0 ms
@@ -124,16 +158,16 @@
             val updated =
                 platformApiClient.syncBalance(
                     deviceToken = deviceToken,
-                    logicalSlot = logicalSlot,
-                    verifiedBalance = String.format(Locale.US, "%.2f", verifiedBalance),
-                    confidence = confidence.name,
-                    verifiedAt = Instant.ofEpochMilli(verifiedAtMillis).toString(),
+                    logicalSlot = item.logicalSlot,
+                    verifiedBalance = String.format(Locale.US, "%.2f", item.verifiedBalance),
+                    confidence = item.confidence.name,
+                    verifiedAt = Instant.ofEpochMilli(item.verifiedAtMillis).toString(),
                 )
-            Log.d(TAG, "syncBalance() OK slot=$logicalSlot updated=$updated")
+            Log.d(TAG, "syncBalance() OK slot=${item.logicalSlot} updated=$updated")
         } catch (e: Exception) {
-            // No retry state is kept; a later sync or syncSnapshot call carrying the same item
-            // sends it again.
-            Log.w(TAG, "syncBalance() failed for slot=$logicalSlot, will retry next cycle: ${e.message}")
+            // No retry state is kept; the item is sent again by a later syncSnapshot call carrying
+            // it, or by a later sync in which it is still the newest for its slot.
+            Log.w(TAG, "syncBalance() failed for slot=${item.logicalSlot}, will retry next cycle: ${e.message}")
         }
     }
 
@@ -150,4 +184,28 @@
             .indexOfFirst { simId.startsWith(it.name) }
             .takeIf { it >= 0 }
     }
+
+    /**
+     * Keeps the most recently verified item of each logical slot. On equal timestamps the later
+     * item wins. Slots come out in the order in which they first appear in [items].
+     */
+    private fun newestPerSlot(items: List<PendingBalance>): Collection<PendingBalance> {
+        val newest = LinkedHashMap<Int, PendingBalance>()
+        items.forEach { item ->
+            val held = newest[item.logicalSlot]
+            val itemWins = held == null || item.verifiedAtMillis >= held.verifiedAtMillis
+            if (itemWins) {
+                newest[item.logicalSlot] = item
+            }
+            if (held != null) {
+                val (winner, loser) = if (itemWins) item to held else held to item
+                Log.d(
+                    TAG,
+                    "syncItem skipped simId=${loser.simId} -- " +
+                        "superseded by simId=${winner.simId} for slot=${item.logicalSlot}",
+                )
+            }
+        }
+        return newest.values
+    }
 }
